In the appointment key picture grid, the code that responds to a tap on a slot is written out twice, once for the picture and once for the row behind it. The test that tells a local path from a remote address appears three times, counting the one used when the thumbnail loads. A future fix to one copy can easily miss the others, and the same slot would then behave differently depending on where it is touched. Each rule should live in one place, with taps, previews and thumbnails working exactly as they do today.

The picture view and the root layout each get a click listener on every bind, and both listeners carry the same decision. If the slot's picType is 0, they call onAddBtnClick. Otherwise they look at picUrl and open PhotoShowView, with a local path as the third argument or a checked URL as the second. The only real difference is that the root listener first asks whether the bean's isAll flag is set. Everything inside that condition matches the body of the picture listener.

The second repetition is smaller but easier to get wrong. Whether picUrl is local is decided by indexOf("http") < 0, and that expression appears in both listeners and again where getView chooses between adding a "file://" prefix and passing the URL straight to the image loader. These three have to agree. If one were tightened alone, a picture could load as a thumbnail from one source and then open in the preview as if it came from the other.

I want one private method that handles a tap on a slot, and one small predicate that answers whether a picUrl is a local path. Both listeners call the first, and the first and the thumbnail code both call the second. The comment explaining the PhotoShowView argument order moves along with the code it describes, so it sits next to the only place where that order matters.

A tempting alternative is to share a single OnClickListener object between the two views, but the isAll guard belongs to the root layout only, so a shared listener would either drop it or impose it on the picture. Another is to cut the root listener down to a bare onAddBtnClick, because the bind sets isAll to true only for picType 0. That holds only while the bean stays as it was at bind time. The flag is written at bind and picType is read at the tap, so if the bean changes in between, the present code can reach the preview branch from the root. I keep the guard and the full decision behind it.

For the same reason the shared method takes the position rather than a bean captured during the bind. Today the listeners call mList.get(position) when the tap happens, and the list belongs to the caller, who can alter it before the grid is refreshed. Passing the position keeps that timing. Inside the method I read picUrl once into a local, which is safe because the branch does nothing between the reads that could change it.

Take a picture slot with picType 1 and picUrl "/sdcard/DCIM/key.jpg". Now, indexOf("http") gives -1, so the thumbnail loads from "file:///sdcard/DCIM/key.jpg" and a tap on the picture opens PhotoShowView with "" and the path. With the shared code the predicate returns true for that string, and both results are the same. For a picUrl that begins with "http", indexOf gives 0, the predicate returns false, and the preview still receives the value from checkUrl with "" after it. For a slot with picType 0, the method calls onAddBtnClick and returns before it touches picUrl.

Two oddities stay on purpose. A local path that happens to contain the text, such as "/sdcard/http_cache/key.jpg", counts as remote today and still does; the single predicate at least gives that rule one home if someone later wants to refine it. A picture slot with a null picUrl skips the thumbnail because of the isEmpty check, yet a tap on the picture throws a NullPointerException at indexOf. It still throws, now from inside the predicate. Changing either would alter behaviour, which is a separate decision.

MyAppointmentKeyActivity builds the adapter from a context, a list and a listener, and nothing it relies on changes, since both new methods are private. A test worth having would tap the picture and the root layout for an add slot, a local picture and a remote one, checking that the picture tap reaches the right outcome each time and that the root tap acts only when isAll is true.

@@ -64,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Handles a tap on a slot: the add slot asks the listener for a new picture, and a picture
+     * opens in PhotoShowView. The slot is read from the list at the moment of the tap.
+     */
+    private void handleSlotClick(int position) {
+        if (mList.get(position).getPicType() == 0) {
+            mOnAppointmentKeyPicClickListener.onAddBtnClick();
+            return;
+        }
+        String picUrl = mList.get(position).getPicUrl();
+        // A local path goes to PhotoShowView as the third argument with an empty second
+        // argument. A remote URL goes through checkUrl as the second argument.
+        if (isLocalPath(picUrl)) {
+            new PhotoShowView(mContext, "", picUrl);
+        } else {
+            new PhotoShowView(mContext, MyStringUtil.checkUrl(picUrl), "");
+        }
+    }
+
+    /**
+     * Any picUrl that does not contain "http" counts as a local path.
+     */
+    private boolean isLocalPath(String picUrl) {
+        return picUrl.indexOf("http") < 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -96,7 +122,7 @@
             mList.get(position).setAll(false);
             mHolder.mRl.setBackgroundResource(R.color.color_00ffffff);
             if (!MyStringUtil.isEmpty(mList.get(position).getPicUrl())) {
-                if (mList.get(position).getPicUrl().indexOf("http") < 0) {
+                if (isLocalPath(mList.get(position).getPicUrl())) {
                     ImageLoaderUtils.getImageLoader().displayImage("file://" + mList.get(position).getPicUrl(), mHolder.mIvPic);
                 } else {
                     ImageLoaderUtils.getImageLoader().displayImage(mList.get(position).getPicUrl(), mHolder.mIvPic);
@@ -108,17 +134,7 @@
         mHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mList.get(position).getPicType()==0){
-                    mOnAppointmentKeyPicClickListener.onAddBtnClick();
-                }else{
-                    // A local path goes to PhotoShowView as the third argument with an empty
-                    // second argument. A remote URL goes through checkUrl as the second argument.
-                    if (mList.get(position).getPicUrl().indexOf("http") < 0) {
-                        new PhotoShowView(mContext, "", mList.get(position).getPicUrl());
-                    } else {
-                        new PhotoShowView(mContext, MyStringUtil.checkUrl(mList.get(position).getPicUrl()), "");
-                    }
-                }
+                handleSlotClick(position);
             }
         });
         mHolder.mIvdel.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +159,7 @@
                 // This bind set isAll to true only for picType 0, so with those values a root tap
                 // acts only on the add slot.
                 if (mList.get(position).isAll()) {
-                    if(mList.get(position).getPicType()==0){
-                        mOnAppointmentKeyPicClickListener.onAddBtnClick();
-                    }else{
-                        if (mList.get(position).getPicUrl().indexOf("http") < 0) {
-                            new PhotoShowView(mContext, "", mList.get(position).getPicUrl());
-                        } else {
-                            new PhotoShowView(mContext, MyStringUtil.checkUrl(mList.get(position).getPicUrl()), "");
-                        }
-                    }
+                    handleSlotClick(position);
                 }
             }
         });
